When a bond's flag word holds a value the converter cannot map, the information is dropped without any sign. Examples are both topology bits set at once, a reacting-center value above the six known ones, or double-bond geometry bits other than the two recognised patterns. The bond is still converted, but as plain DOUBLE or with no topology or reacting-center setting. Callers who need a faithful conversion should be able to ask the converter to reject such bonds with a clear message. The current lenient behaviour must stay the default.

The converter reads three query or geometry fields from the integer flag word of a MolBond. convertTopology masks 0xC00 and knows two values: 1024 gives IN_RING and 2048 gives IN_CHAIN. Anything else, including both bits set at once, becomes an empty Optional, and convertQueries then leaves the topology alone. convertReactingCenterType masks 0xF000 and maps 4096 through 24576 to the six ReactingCenterType values. 0 and every value from 0x7000 upward fall into the default branch and come back empty. getBondType, for a DOUBLE source, masks 0x1C0 and recognises only 192 and 256. Every other non-zero mix, such as 0x40, 0x80 or 0x1C0, quietly stays BondType.DOUBLE.

Each of these defaults makes sense for a tolerant import. The trouble is that the caller cannot tell a clean bond from one whose flags were partly thrown away. Both topology bits set is a contradiction, since a bond cannot be required to be in a ring and in a chain. A reacting-center value of 0x7000 or more has no NOAM counterpart. A geometry mix on a double bond is lost when the bond collapses to plain DOUBLE. A user who converts query structures and needs them to survive exactly has no way to find out today.

I want an opt-in strict mode. With it, convert throws an IllegalArgumentException that names the offending flag word and the field that could not be decoded. Without it, nothing changes. The molecule converter builds this class with new CclBondConverter(mediator) and calls convert on each bond, so the one-argument constructor has to keep working and keep the current lenient result. I keep that constructor and have it delegate to a new two-argument one that takes a boolean. The boolean is stored in a final field next to bondDisplayProperties, and a small isStrictFlags accessor lets a caller check which mode a converter is in.

The code itself suggests another route: make each decoding method throw in its own default branch. I do not like that here. convertTopology and convertReactingCenterType return Optional precisely so that "nothing to set" is a normal result. Zero bits is legitimate and must stay empty, so those branches would need the mode threaded through them. They would also have to tell 0 apart from a real unknown. getBondType is static and package-private, so code that calls it without an instance may rely on it never throwing. I would rather leave all three untouched and put the strict check in one separate static method that reads the flags once and states the rules explicitly.

Where the check runs matters. convert first creates a CclAtomConverter and adds both atoms to the mediator, and only then builds the bond. If the check ran after that, a rejected bond would already have registered its atoms. So in strict mode I call the check as the very first statement of convert. A rejected bond then adds nothing to the mediator. This also means a rejection happens before any display property or extra property is written for a bond that is never returned.

Here are the rules I settle on. First, (flags & 0xC00) == 0xC00 is rejected as conflicting topology. Second, the reacting-center value rcFlags = flags & 0xF000 is rejected when it is greater than 0x6000. Masked values are always multiples of 0x1000, so that covers exactly 0x7000 through 0xF000, the range convertReactingCenterType cannot map. Zero is not rejected, because it means "no reacting-center setting", and the lenient empty result is already faithful for it.

Third, the double-bond geometry. I do not know the name of the MolBond bond-type enum, only that the switch in getBondType uses its constants unqualified. So I do not test the source type directly. Instead I use getBondType: it sets BondType.DOUBLE only in the else branch of the DOUBLE case, after 192 and 256 have been ruled out. So getBondType(source) == BondType.DOUBLE together with (flags & 0x1C0) != 0 means exactly "a DOUBLE source whose geometry bits were not recognised". That rule inherits getBondType's own decoding, so the two cannot drift apart.

I leave other bits alone on purpose. Bit 0x200 always decodes to a boolean stereo care. The 0x30 stereo bits on a single bond always give UP, DOWN or UP_OR_DOWN. On other bond types those bits are still used by convertStyle for the drawing style, so they are not lost, and rejecting them would be wrong.

Two examples. A single bond with flags 0xC00 under the current code gets stereo care false, no topology, and type SINGLE. With the new code and a lenient converter the result is identical. A strict converter throws before touching the mediator, with the message "Bond flags 0xC00 set both topology bits (0xC00); IN_RING and IN_CHAIN exclude each other". A double bond with flags 0x40 becomes BondType.DOUBLE today and still does when lenient. When strict, it fails with "Bond flags 0x40 hold double-bond geometry 0x40, which has no NOAM counterpart".

Some inputs pass strict mode untouched, for example 0x2400. It masks to 0x2000, giving MAKE_OR_BREAK, and to 0x400 for topology, giving IN_RING. A double bond with 0xC0 or 0x100 also passes and converts to CIS_OR_TRANS or CIS_TRANS_OR_UNSPECIFIED as before.

The messages format the flag word with %X. A flag word with bit 31 set prints as its two's-complement hex, which is fine for diagnostics. The masks themselves are unaffected by the sign, because the masked values are always non-negative. IllegalArgumentException fits, because the bond passed in is what cannot be represented. Callers such as the molecule converter probably let it propagate. That is the point of opting in, and it cannot happen to them unless they choose the new constructor.

Some comments become incomplete rather than false. The comment in convertTopology says both bits set gives empty, and the one in convertReactingCenterType says 0x7000 and above give empty. Both are still true of those methods, but a reader should know that a strict converter rejects those cases earlier. I add a short clause to each, and the new field and constructors get Javadoc describing the mode.

A test should pin down several things. A converter built with the one-argument constructor converts 0xC00, 0x7000 and a double bond with 0x40 exactly as today, without throwing. A strict converter throws IllegalArgumentException for each of those. It also throws for the 0xF000 upper edge and for double-bond geometry 0x1C0. A strict converter accepts 0, 0x400, 0x800, 0x6000, and double bonds with 0xC0 and 0x100. For a rejected bond, the mediator should hold no entry for its atoms when they were not registered by an earlier bond. Finally, isStrictFlags should report the mode given to the constructor.

Nothing else needs changing. The bond id, colour, thickness, style and extra properties all follow the same path as now whenever the check passes or the converter is lenient.

@@ -37,14 +37,42 @@
      * converter is built.
      */
     private final BondDisplayProperties bondDisplayProperties;
-
+    /**
+     * When true, flag values that have no NOAM counterpart make {@link #convert(MolBond)} throw
+     * instead of being dropped silently. Off by default.
+     */
+    private final boolean strictFlags;
+
+    /**
+     * Creates a lenient converter: flag bits that cannot be decoded are ignored.
+     */
     public CclBondConverter(CclConverterMediator mediator) {
+        this(mediator, false);
+    }
+
+    /**
+     * @param strictFlags when true, {@link #convert(MolBond)} rejects a bond whose flag word holds
+     *                    a topology, reacting-center or double-bond geometry value that has no
+     *                    NOAM counterpart, rather than converting it with that information lost
+     */
+    public CclBondConverter(CclConverterMediator mediator, boolean strictFlags) {
         this.mediator = mediator;
+        this.strictFlags = strictFlags;
         this.bondDisplayProperties = mediator.getNoamDocument().getDisplayProperties().getBondDisplayProperties();
+    }
+
+    public boolean isStrictFlags() {
+        return strictFlags;
     }
 
     @Override
     public Bond convert(MolBond source) {
+        // In strict mode the flag word is checked before anything is added to the mediator, so a
+        // rejected bond registers no atoms.
+        if (strictFlags) {
+            checkDecodableFlags(source);
+        }
+
         // A new atom converter is made for each bond, and both atoms are converted and registered
         // again even if an earlier bond already did so.
         CclAtomConverter cclAtomConverter = new CclAtomConverter(mediator);
@@ -79,6 +107,34 @@
         return bond;
     }
 
+    /**
+     * Throws IllegalArgumentException when the flag word holds a value that convertTopology,
+     * convertReactingCenterType or getBondType would otherwise drop without trace.
+     */
+    private static void checkDecodableFlags(MolBond source) {
+        int flags = source.getFlags();
+        if ((flags & 0xC00) == 0xC00) {
+            throw new IllegalArgumentException(String.format(
+                    "Bond flags 0x%X set both topology bits (0xC00); IN_RING and IN_CHAIN exclude each other",
+                    flags));
+        }
+        // Masked values are multiples of 0x1000, so this covers 0x7000 through 0xF000.
+        int rcFlags = flags & 0xF000;
+        if (rcFlags > 0x6000) {
+            throw new IllegalArgumentException(String.format(
+                    "Bond flags 0x%X hold reacting-center value 0x%X, which has no NOAM counterpart",
+                    flags, rcFlags));
+        }
+        // getBondType yields plain DOUBLE only for a double bond whose geometry bits are neither
+        // 0xC0 nor 0x100, so any remaining non-zero geometry bits were not decoded.
+        int geometryFlags = flags & 0x1C0;
+        if (geometryFlags != 0 && getBondType(source) == BondType.DOUBLE) {
+            throw new IllegalArgumentException(String.format(
+                    "Bond flags 0x%X hold double-bond geometry 0x%X, which has no NOAM counterpart",
+                    flags, geometryFlags));
+        }
+    }
+
     private void convertQueries(MolBond source, Bond bond) {
         BondQueries noamBondQueries = bond.getQueries();
         int cclBondFlags = source.getFlags();
@@ -94,7 +150,8 @@
     private Optional<Topology> convertTopology(int cclBondFlags) {
         Optional<Topology> optionalTopology;
         // Only 0x400 (1024) gives IN_RING and only 0x800 (2048) gives IN_CHAIN; with both bits set
-        // (0xC00) or neither, the result is empty.
+        // (0xC00) or neither, the result is empty. A strict converter rejects the both-bits case
+        // before this point.
         int topologyFlags = cclBondFlags & 0xC00;
         switch (topologyFlags) {
             case 1024:
@@ -113,7 +170,8 @@
     private Optional<ReactingCenterType> convertReactingCenterType(int cclBondFlags) {
         Optional<ReactingCenterType> optionalReactingCenter;
         // Masked values 0x1000 through 0x6000 map to the six types; 0 and 0x7000 or above give
-        // empty. For example, flags 0x2C00 mask to 0x2000 (8192), which gives MAKE_OR_BREAK.
+        // empty. For example, flags 0x2C00 mask to 0x2000 (8192), which gives MAKE_OR_BREAK. A
+        // strict converter rejects 0x7000 and above before this point.
         int rcFlags = cclBondFlags & 0xF000;
         switch (rcFlags) {
             case 4096:
@@ -214,7 +272,7 @@
             case DOUBLE:
                 // Masks bits 0x40, 0x80 and 0x100: 0xC0 (192) alone gives CIS_OR_TRANS and 0x100
                 // (256) alone gives CIS_TRANS_OR_UNSPECIFIED. Any other mix, such as 0x1C0, stays
-                // DOUBLE.
+                // DOUBLE; a strict converter rejects such a bond before conversion.
                 if ((source.getFlags() & 0x1C0) == 192) {
                     type = BondType.CIS_OR_TRANS;
                 }
